An id made from text, such as a callsign, depends on the default charset of the JVM that computes it. Two installations with different defaults can therefore get different ids for the same callsign once it contains a letter like Å. Callers should be able to state which charset the text is hashed in, so the id is reproducible everywhere. Ids created the way they are today must not change.

The constructor that takes a String feeds id.getBytes() into the 64-bit hash and passes the result on with the payload type. The no-argument getBytes uses the platform default charset, and the comment in the constructor already admits that the same text gives the same id only where that charset is the same. Nothing in the String constructor lets a caller avoid this: it takes only the text and the type, so a caller who knows which encoding is wanted has no way to tell it so.

Take the callsign "ÅL1". Where the default is ISO-8859-1, the hash is fed the three bytes C5 4C 31. Where it is UTF-8, it is fed the four bytes C3 85 4C 31. These are different inputs, so barring a collision the two machines arrive at different ids for one observer. "AL1" gives 41 4C 31 under both, which is why plain ASCII callsigns never reveal the problem. With a constructor that takes a Charset, passing UTF-8 gives C3 85 4C 31 for "ÅL1" on either machine, and the id follows from the text, the charset and the type alone.

The tempting shortcut is to switch the existing constructor to UTF-8. I decide against it, because it would silently change ids for non-ASCII text wherever the default is something else. Forward observer ids are built from callsigns in FireServiceUtil and compared in FireCacheUtil, and ids are also rebuilt from a bare hash in a value converter, so they probably travel between nodes or outlive a process. Changing them has to be a deliberate step by the callers. I therefore leave the body of the existing constructor alone and place the new one beside it. I take a Charset rather than a charset name, because a name would bring in lookup failures that the constructor would then have to deal with.

Two edge cases deserve a place in the Javadoc. First, a charset that cannot represent a character replaces it when encoding: in US-ASCII both "Å1" and "Ø1" become the bytes 3F 31, so two callsigns would share an id. The advice is to pick a charset that covers all the text expected. Second, ids for the same text made with different charsets generally do not match, so code that creates an id and code that looks it up have to move to the explicit charset together. No caller needs to change now, and the new parameter list does not clash with the three-argument constructor that starts with an Id, since the types differ.

A test should pin down that "ÅL1" with UTF-8 has the same id value as a direct 64-bit hash of C3 85 4C 31, whatever the default charset is. It should also check that passing Charset.defaultCharset() yields the same id as the two-argument constructor, and that "AL1" gives one id under both UTF-8 and ISO-8859-1. A last case can show "ÅL1" differing between those two charsets, which documents why the choice matters.

@@ -15,6 +15,8 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.FireDcsObjectPayloadType;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
+import java.nio.charset.Charset;
+
 /**
  * Id for all payloads that needs an unique id based on the object itself, e.g. callsign.
  */
@@ -24,10 +26,31 @@
     private final FireDcsObjectPayloadType type;
     private final long id;
 
+    /**
+     * Creates an id from a text, hashed as its bytes in the platform default charset. The same text
+     * gives the same id only where that charset is the same. Use
+     * {@link #HashFireId(String, Charset, FireDcsObjectPayloadType)} for an id that does not depend
+     * on the platform.
+     */
     public HashFireId(final String id, final FireDcsObjectPayloadType type) {
-        // The string is hashed as its bytes in the platform default charset, so the same text
-        // gives the same id only where that charset is the same.
         this(HashUtil.getHashingAlgorithm(HashSize.Bit64).update(id.getBytes()).getHash(), type);
+    }
+
+    /**
+     * Creates an id from a text, hashed as its bytes in the given charset, so the same text, charset
+     * and type give the same id on every platform.
+     * <p>
+     * Ids of the same text made with different charsets generally differ, so the code that creates
+     * an id and the code that looks it up must use the same charset. Characters that the charset
+     * cannot represent are replaced before hashing, which can give different texts the same id.
+     * Choose a charset that covers all expected text, e.g. UTF-8.
+     *
+     * @param id      the text that identifies the payload, e.g. a callsign
+     * @param charset the charset used to turn the text into the bytes that are hashed
+     * @param type    the type of the payload
+     */
+    public HashFireId(final String id, final Charset charset, final FireDcsObjectPayloadType type) {
+        this(HashUtil.getHashingAlgorithm(HashSize.Bit64).update(id.getBytes(charset)).getHash(), type);
     }
 
     public HashFireId(final Id id, final FireDcsObjectPayloadType type) {
